The selection border of a recommended card is styled inside the row-rendering code, with the border width set separately for selected and unselected cards. Make that logic simpler and free of repetition, so the highlight is easy to adjust, with every card looking as it does today.

After the thumbnail is loaded, the card case decides whether the card is selected and styles the border in the same breath. Both outcomes end in a call to setBorderWidth on viewHolder.cardImg, once with 5.0f and once with 0.0f, and only the selected one also sets a colour. The real differences, the colour and the width value, are buried in a two-way branch in the middle of row rendering, and anyone adjusting the highlight has to keep both width calls in step.

I want the card case to state only which image to style and whether the card is selected, with a small private method owning what selected looks like. Merging the width calls in place would remove the repetition but leave the styling detail in the switch. I could also set the colour unconditionally and drop the branch altogether, but then unselected cards would receive a colour call they do not get today, and whether that is harmless depends on RoundedImageView. Keeping the colour conditional avoids the question.

The zero width has to stay an explicit call, because a recycled view can still carry the border of a card that was selected. If isSelected equals the code of BooleanEnum.是, the present lines set common_red and then width 5.0f, and the new ones do the same in the same order. If isSelected is null, equals gives false, so now as before only the width is set, to 0.0f. The comment explaining this belongs with the method.

The colour lookup moves from convertView's resources to those of the image itself. The image is found inside that row, so both should resolve common_red to the same value, unless the layout gives the image its own theme, which is improbable. The fragment that constructs the adapter with an activity and recommendList is unaffected. A test should bind a selected card, reuse that row for an unselected one, and check that the width returns to 0.

@@ -107,18 +107,22 @@
 			// 渲染卡片图片
 			ImageUtil.loadImg(FileAreaEnum.卡片, cardInfoVo.getCardImgId(), "-2-thumb", viewHolder.cardImg, R.drawable.placeholder_card_thumb);
 			// 增加或减少选中边框
-			if (BooleanEnum.是.getCode().equals(cardInfoVo.getIsSelected())) {
-				// Selected cards get a 5-pixel red border. Others set the width to 0, clearing any
-				// border kept by a recycled view.
-				viewHolder.cardImg.setBorderColor(convertView.getResources().getColor(R.color.common_red));
-				viewHolder.cardImg.setBorderWidth(5.0f);
-			} else {
-				viewHolder.cardImg.setBorderWidth(0.0f);
-			}
+			renderSelectedBorder(viewHolder.cardImg, BooleanEnum.是.getCode().equals(cardInfoVo.getIsSelected()));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Selected cards get a 5-pixel red border. Others set the width to 0, clearing any border kept
+	 * by a recycled view.
+	 */
+	private void renderSelectedBorder(RoundedImageView cardImg, boolean selected) {
+		if (selected) {
+			cardImg.setBorderColor(cardImg.getResources().getColor(R.color.common_red));
+		}
+		cardImg.setBorderWidth(selected ? 5.0f : 0.0f);
 	}
 
 	class ViewHolder {
